The oath altar test shows only that the path vow is learned once every criterion is met. It never shows that the criteria hold anything back, so an altar that hands the vow to anyone with two paper could still pass. Please have the test cover a player who is exactly one wheat seed short: that visit must not learn the vow, and planting the missing seed must then be enough. The outcome must not depend on statistics the shared player already carries, and those must still be put back afterwards.

The test visits the altar once, after all eight seeds are planted and the walk is done. It clicks slot 19 and expects maps:1, seeds:8, walk:1000 and the learned message in the output. That proves the happy path, but it says nothing about the criteria acting as a condition. If the altar showed the counts correctly and then ignored them when deciding, every assertion here would still hold.

The smallest case that closes this gap is a visit that is one unit short. Seeds suit it best. The map is a single item, so being short of it means having none, and the distance comes from long moves that are awkward to stop just below a limit. Seeds are used one at a time, so seven against eight is a precise boundary. The header treats eight as the count the vow wants, and I take that as the criterion.

I could write a second test method with its own altar, but it would need another position in the world and a repeat of the altar setup. Setting the seed statistic by hand to 7 and then 8 would be shorter, yet it would bypass the point made in the header, that the numbers come from things the player does. I prefer to keep one story: plant seven, walk, visit the altar and be refused, plant the eighth, visit again and learn. Only the seed differs between the two visits, so the later success also shows that the altar, the menu and the paper were in order when the first click was refused.

The refusal is only meaningful if the counts are known at the start. The present code saves the three values in before but does not reset them, and the player is shared. Suppose the player arrives with 20 wheat seeds used. Today the statistic goes to 28 after planting, and the test cannot tell its own seeds from the earlier ones. With seven planted it would reach 27, and the first visit would rightly learn the vow, failing the new check for the wrong reason. Starting all three at zero inside the try gives 7 at the first visit and 8 at the second. The saved values are taken before that, so the restoration the comment describes keeps its meaning.

The last farmland block needs care. If all eight blocks were laid at the start and one left bare through the walk and the 41 ticks, a random tick could turn it to dirt, and the eighth seed would then fail now and again. So I lay seven blocks first, four at z 1 and three at z 2, and make the block at x 1, z 2 just before its seed goes in. The loop's upper bound for dx becomes 2 - dz, which gives 1 in the first row and 0 in the second, matching the two fills.

Under the present lines, an altar that ignores the seed count passes, because it is only ever asked with eight. Under the new lines, the same altar reports the learned message at seven, and assertFalse fails with the click's output as its message. A correct altar gives no learned message at seven, and then the existing assertions see seeds:8 and the learned path vow at the second click.

For the refusal I check only that the oath.braritec_rpg.learned[ prefix is absent. It is the key the success assertion already relies on, and cutting it at the bracket rules out any vow being learned by that click. I do not pin the wording of a refusal or the text of the menu at seven seeds, since nothing in these lines establishes either.

Between the visits the menu has to be closed, and the book has to go back into the hand after the seed, so the second visit starts like the first. Exactly two paper are summoned, so the second visit probably also catches a refused click that takes the payment, provided the player has no other paper. The existing assertions stay as they are, and the header comment must describe the refused visit too.

@@ -1,10 +1,12 @@
 /*
  * Checks that the oath altar's vow criteria come from the game's statistics (OathService.criteria):
- * a player crafts a map at a crafting table, plants eight wheat seeds and walks a kilometre, and the
- * altar's menu then counts the map, the seeds and the distance, and learns the path vow for two paper.
+ * a player crafts a map at a crafting table, plants seven wheat seeds and walks a kilometre, which is
+ * one seed short and learns nothing. After the eighth seed the altar's menu counts the map, the seeds
+ * and the distance, and learns the path vow for two paper.
  */
 package dev.braritec.rpg.industry.oath;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -28,6 +30,9 @@
             // so the statistics are restored, not zeroed.
             int[] before = read.stream().mapToInt(stat -> player.getStats().getValue(stat)).toArray();
             try {
+                // The player is shared, so every statistic starts from zero. Otherwise counts left
+                // by other tests could already meet the criteria before the eighth seed.
+                for (Stat<?> stat : read) player.getStats().setValue(stat, 0);
                 TestServer.run("place minecraft:crafting_table ~2 ~ ~");
                 TestServer.run("hold minecraft:paper 8");
                 TestServer.run("use ~2 ~ ~");
@@ -42,13 +47,15 @@
                 // one map.
                 assertTrue(TestServer.run("click 0").contains("carrying 1 minecraft:map"));
                 TestServer.run("close");
-                // The farmland covers x from -2 to 1 and z from 1 to 2, which is 4 by 2, or 8
-                // blocks, one block for each seed.
-                TestServer.run("fill minecraft:farmland ~-2 ~-1 ~1 ~1 ~-1 ~2");
-                TestServer.run("hold minecraft:wheat_seeds 8");
-                // The loop visits the same 8 blocks in turn, so all eight seeds are planted and
-                // counted as used.
-                for (int dz = 1; dz <= 2; dz++) for (int dx = -2; dx <= 1; dx++) TestServer.run("use ~" + dx + " ~-1 ~" + dz);
+                // The farmland covers x from -2 to 1 at z 1 and x from -2 to 0 at z 2, which is 4
+                // and 3, or 7 blocks, one block for each seed. The eighth block, at x 1 and z 2, is
+                // made only when its seed is planted, because bare farmland can dry out to dirt.
+                TestServer.run("fill minecraft:farmland ~-2 ~-1 ~1 ~1 ~-1 ~1");
+                TestServer.run("fill minecraft:farmland ~-2 ~-1 ~2 ~ ~-1 ~2");
+                TestServer.run("hold minecraft:wheat_seeds 7");
+                // The loop visits the same 7 blocks in turn, so all seven seeds are planted and
+                // counted as used. The row at z 2 ends one block earlier than the row at z 1.
+                for (int dz = 1; dz <= 2; dz++) for (int dx = -2; dx <= 2 - dz; dx++) TestServer.run("use ~" + dx + " ~-1 ~" + dz);
                 // The walk goes out and back, so the altar built below sits beside the starting
                 // point.
                 TestServer.run("move ~1000 ~ ~");
@@ -70,8 +77,20 @@
                 TestServer.run("summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:paper\",count:2}}");
                 TestServer.run("tick 41");
                 TestServer.run("use ~ ~1 ~-3");
-                // Slot 19 is the path vow's button, and its output both shows the counted
-                // statistics and reports the vow learned.
+                // Slot 19 is the path vow's button. With seven seeds the click must not learn the
+                // vow, although the map, the distance and the two paper are already there.
+                String early = TestServer.run("click 19");
+                assertFalse(early.contains("oath.braritec_rpg.learned["), early);
+                TestServer.run("close");
+                // The eighth seed is the only difference between the two visits, so it alone must
+                // be what the vow was waiting for. The book then goes back into the hand.
+                TestServer.run("place minecraft:farmland ~1 ~-1 ~2");
+                TestServer.run("hold minecraft:wheat_seeds");
+                TestServer.run("use ~1 ~-1 ~2");
+                TestServer.run("hold minecraft:book");
+                TestServer.run("use ~ ~1 ~-3");
+                // The same button's output now both shows the counted statistics and reports the
+                // vow learned.
                 String out = TestServer.run("click 19");
                 assertTrue(out.contains("maps:1") && out.contains("seeds:8") && out.contains("walk:1000"), out);
                 assertTrue(out.contains("actionbar: oath.braritec_rpg.learned[oath.braritec_rpg.vow.path]"), out);
